Every dialog built by `PrismDialogBuilder` takes the space between its window edge and its visible background from the fixed default dialog style. A screen that needs a wider dialog, or one that sits closer to one edge, has no way to ask for it on the builder.

Let callers set this space in pixels for each edge separately, with the horizontal edges following the layout direction. Outside-touch handling must use the same values as the drawn background. Edges that are not set keep the style's value, and dialogs already created must not change when the builder is adjusted later.

The builder keeps its insets in `backgroundInsets`, a private `Rect` that `init` fills by calling `PrismDialog.calculateBackgroundInsets` with the context, `defaultStyleAttr` and `defaultStyleRes`. In `create` the same `Rect` goes to two places: `BackgroundDrawableFactory.createInsetDrawable`, which wraps the rounded drawable, and `OutsideTouchListener`, which is attached to the decor view. The values are therefore settled at construction, and the builder offers no way to change them afterwards.

The need follows from that. A caller who wants a narrower margin on one screen can only supply a context whose theme gives other values, which is a lot of work for one number. Changing the window after `create` is no good substitute either. A caller could install another background there, but the touch listener would still hold the old `Rect`, so the drawn edge and the edge used for outside touches would disagree. The builder is the one place that feeds both, so the option belongs here.

I add four setters, one per edge: `setBackgroundInsetStart`, `setBackgroundInsetTop`, `setBackgroundInsetEnd` and `setBackgroundInsetBottom`. Each one takes pixels, is marked with `@Px`, and returns the builder like the setters around it. One setter taking a whole `Rect` would be shorter, but a caller who wants to change only the top would then have to know the style's other three values, and those are private to the builder. It would also push the choice between left and right onto every caller.

The setters write directly into `backgroundInsets`. I considered four nullable override fields merged with the style values inside `create`, but they would hold the same information twice. Because the `Rect` starts with the style's values, an edge that nobody sets keeps its default without any extra state. It also means that 0 is an ordinary value, meaning that the background reaches the window edge, and needs no separate marker for "not set".

A `Rect` has only left and right, so start and end need a layout direction. The existing comment on `backgroundInsets` says that the insets follow the context's direction at construction time, and the setters should use the direction from that same moment. I read it once in `init` into a private `isRtl`, from the context's resource configuration. If each setter read the configuration when called, a direction change in between could combine a left value chosen for one direction with a right value chosen for the other. `calculateBackgroundInsets` probably reads the same configuration, and that is worth confirming.

Making the `Rect` writable after construction brings one real hazard. Today all dialogs from one builder can share the instance safely, because its values never change after `init`. Once a setter can modify it, a dialog created earlier would still hold that instance in its touch listener, and a later call on the builder would move that dialog's touch bounds while its background most likely stayed where it was. So `create` takes a copy, `Rect(backgroundInsets)`, and passes that one copy to both the drawable factory and the listener. Each dialog keeps the values that were current when it was created, and the two consumers still agree.

As an example, suppose the style yields 64 for left and right and 80 for top and bottom, which is (64, 80, 64, 80) in the order left, top, right, bottom. Under the present lines every dialog from the builder gets exactly that. With the new lines, `setBackgroundInsetStart(16)` in a left-to-right context gives (16, 80, 64, 80), and the same call in a right-to-left context gives (64, 80, 16, 80). If no inset setter is called, the copy still holds (64, 80, 64, 80), so existing dialogs keep their look.

A second example shows why the copy matters. With the same style values, a caller creates one dialog, then calls `setBackgroundInsetTop(0)` and creates another. The first dialog's listener keeps a top inset of 80 and the second gets 0. If the `Rect` were still shared, the first listener would also read 0, and a touch in the 80-pixel strip above the first dialog's background would probably stop counting as an outside touch.

I leave the numbers unchecked. A negative inset goes through to the drawable as given, and a very large one leaves little room for content, but a builder cannot judge either without knowing the window size. An inset of 0 probably also leaves no room for a shadow on that edge. That is what the caller asked for, so correcting it silently would be surprising.

Existing callers are not affected in what they compile against, since nothing public is renamed or changes its signature. `ZMAutoDismissAlertDialogBuilder` extends this class, and its `create` goes through `super.create()`, so its dialogs pick up the insets too. It overrides many setters to return its own type. The new ones return `PrismDialogBuilder`, so a chain on that subclass continues with the base type after an inset call. The setters are open, so the subclass can narrow the return type later if that becomes inconvenient.

Three comments stop being accurate and need to change with the code. The file header says that the insets are computed once, without saying that they can be replaced afterwards. The comment on `backgroundInsets` describes only the construction-time values, and the one in `create` says that the drawable is wrapped with the insets computed in `init`. The comment above the touch listener remains correct, because the listener and the drawable still receive one and the same `Rect`.

Tests should pin down four things. A builder without inset calls must give the same insets as `calculateBackgroundInsets`. Each setter must change its own edge and leave the other three alone. Start and end must swap sides between a left-to-right and a right-to-left context. Finally, a setter called after `create` must affect only the next dialog, which is best checked through touches near the edge of the first one, since that is where a shared `Rect` would show.

@@ -1,7 +1,8 @@
 /*
  * Collects dialog settings into AlertParams through chained setters and turns them into a
  * PrismDialog in create. Construction resolves the theme, builds a rounded background drawable
- * with an elevation overlay, and computes the background insets once. create then applies the
+ * with an elevation overlay, and computes the background insets from the dialog style once; the
+ * setBackgroundInset functions replace single edges of them. create then applies the
  * params to the dialog's controller, wires the cancel, dismiss and key listeners, and sets the
  * window background to the inset drawable with a touch listener on the decor view. show is create
  * followed by show, so each call builds a new dialog.
@@ -17,6 +18,7 @@
 import android.widget.ListAdapter
 import androidx.annotation.ArrayRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.core.view.ViewCompat
@@ -54,10 +56,16 @@
      */
     private val elevationHelper: PrismRoundRectDrawable
     /**
-     * Computed from the builder's context in init, so the insets follow that context's layout
-     * direction at construction time.
+     * Starts with the style's values, computed from the builder's context in init, so the insets
+     * follow that context's layout direction at construction time. The setBackgroundInset
+     * functions write into this Rect, and each create hands a copy of it to its dialog.
      */
     private val backgroundInsets: Rect
+    /**
+     * Layout direction of the builder's context at construction time. It decides which side of
+     * backgroundInsets is the start and which is the end.
+     */
+    private val isRtl: Boolean
 
     init {
         // Example: the default value 0 has a zero top byte, so the ZMPrismDialogStyle attribute of
@@ -72,6 +80,7 @@
             defStyleRes = defaultStyleRes
         )
         elevationHelper.initializeElevationOverlay(context)
+        isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
         backgroundInsets = PrismDialog.calculateBackgroundInsets(
             context = context,
             defStyleAttr = defaultStyleAttr,
@@ -323,6 +332,57 @@
         return this
     }
 
+    /**
+     * Sets the space in pixels between the window's start edge and the visible background, in
+     * place of the style's value. Start is the right side in a right-to-left context. As with the
+     * other inset setters, dialogs that were already created keep their insets.
+     */
+    open fun setBackgroundInsetStart(
+        @Px insetStart: Int
+    ): PrismDialogBuilder {
+        if (isRtl) {
+            backgroundInsets.right = insetStart
+        } else {
+            backgroundInsets.left = insetStart
+        }
+        return this
+    }
+
+    /**
+     * Sets the space in pixels between the window's top edge and the visible background.
+     */
+    open fun setBackgroundInsetTop(
+        @Px insetTop: Int
+    ): PrismDialogBuilder {
+        backgroundInsets.top = insetTop
+        return this
+    }
+
+    /**
+     * Sets the space in pixels between the window's end edge and the visible background. End is
+     * the left side in a right-to-left context.
+     */
+    open fun setBackgroundInsetEnd(
+        @Px insetEnd: Int
+    ): PrismDialogBuilder {
+        if (isRtl) {
+            backgroundInsets.left = insetEnd
+        } else {
+            backgroundInsets.right = insetEnd
+        }
+        return this
+    }
+
+    /**
+     * Sets the space in pixels between the window's bottom edge and the visible background.
+     */
+    open fun setBackgroundInsetBottom(
+        @Px insetBottom: Int
+    ): PrismDialogBuilder {
+        backgroundInsets.bottom = insetBottom
+        return this
+    }
+
     open fun setOnItemSelectedListener(listener: AdapterView.OnItemSelectedListener): PrismDialogBuilder {
         params.setOnItemSelectedListener(listener)
         return this
@@ -366,15 +426,18 @@
         // background.
         elevationHelper.setElevation(ViewCompat.getElevation(decorView))
 
-        // The shared drawable is wrapped with the insets computed in init.
+        // Copied so that inset setters called after this create leave this dialog's touch bounds
+        // alone.
+        val dialogInsets = Rect(backgroundInsets)
+        // The shared drawable is wrapped with the insets as they stand at this call.
         window.setBackgroundDrawable(
             BackgroundDrawableFactory.createInsetDrawable(
                 drawable = elevationHelper,
-                insets = backgroundInsets
+                insets = dialogInsets
             )
         )
         // Receives the same dialog and the same Rect that set the background insets.
-        decorView.setOnTouchListener(OutsideTouchListener(dialog, backgroundInsets))
+        decorView.setOnTouchListener(OutsideTouchListener(dialog, dialogInsets))
         return dialog
     }
 }
